When the card sheet is shown, the main page requests a refresh of the QR tokens and should display the reason if that refresh fails. Today the reason is lost if the page is recreated or left while the refresh is still waiting for a connection, so the user never learns why the codes are stale. Conversely, showing the card several times during one refresh reports the same failure once per show. Each failed refresh should be reported exactly once, including after the page comes back. Refreshes must still be queued one at a time and run only when online.

The `MainPageEffect.ShowCard` branch does three jobs in one place: it shows the bottom sheet, queues `LoadAndCacheQrTokensWorker` as unique work, and waits for that work to finish so that a failure reaches `viewModel.showError`. The queueing is sound. `ExistingWorkPolicy.KEEP` lets only one unfinished refresh exist under `QR_TOKENS_WORK`, and the `NetworkType.CONNECTED` constraint holds it until the device is online. The trouble lies in where the waiting happens.

The `launch` inside the branch is a child of the scope of `LaunchedEffect(viewModel)`. That scope is cancelled as soon as the page leaves the composition, which happens on an activity recreation and normally also when another destination covers the page. The work itself is not cancelled, because WorkManager owns it. The refresh therefore carries on and may fail, but nobody is waiting for its outcome any more. When the page comes back, nothing in the effect picks the waiting up again, because it only starts on a new `ShowCard`.

The network constraint makes this more than a narrow race. Offline, the refresh can stay enqueued for as long as the connection is missing, and a user is quite likely to rotate the device or open a feature in that time. This is also the situation in which a failure reason is most useful, since the tokens on the sheet may be old.

The opposite fault comes from the same structure. Every `ShowCard` launches its own waiter, while `KEEP` makes all of them follow the same refresh. Suppose the user shows the card twice while offline and that single refresh then fails with an `error_msg` of "Tokens unavailable". Under the present lines both coroutines pass `first { it.state.isFinished }`, both see `FAILED`, and `showError("Tokens unavailable")` is called twice. With the new lines both shows store the same id, the follower's key does not change, and `showError` is called once.

For the lost case, take one show while offline, then a rotation, then a failure with the same reason. At present the waiter dies with the old composition, and `showError` is not called at all. In the new code the id of the refresh is restored after the rotation, a follower starts for it, and `showError("Tokens unavailable")` is called once when the work fails. If the failure happens while the page is away, the follower finds the work already finished when the page returns and reports it then.

So the page needs to remember which refresh it still owes an answer for, separately from the coroutine that waits. I keep the id of the `WorkInfo` as a string in `rememberSaveable`, the same mechanism that the page already uses for `message`. A string fits into saved state without a custom saver, and WorkManager persists its work, so the id is still meaningful after the process is recreated.

I considered saving only a flag that says a refresh is pending and following the work by its unique name, as the present lines do. That fails on timing. A flag set before the enqueue completes could pick up a finished refresh from an earlier show, and a flag set afterwards still could not tell one refresh from the next. Switching to a `REPLACE` policy is no better, because it would restart a running refresh on each show and change the one-at-a-time rule. Moving the waiting into the view model would survive a rotation, but not the end of the process, and it would mean changing a class that has other responsibilities.

The pieces go into a small private class, `QrTokensRefresh`. Its `request` function builds and enqueues the work with the same policy and constraint as now, then reads back which work is queued, because `KEEP` may have retained an older one with a different id from the new request. `awaitFailure` follows one id and returns the failure reason, or null when there is nothing to report. Success, cancellation and a failure without an `error_msg` all stay silent, exactly as the present check on `WorkInfo.State.FAILED` and the safe call on the string make them.

Looking the work up by id brings a case that the present lines do not have: the id may no longer be there. WorkManager eventually prunes finished work, and a later enqueue under the same name replaces a finished refresh. If the follower dropped missing entries with `mapNotNull`, it would wait for ever on an id restored from old saved state. For that reason `awaitFailure` ends on either a finished work or a missing one, and treats the missing one as nothing to report.

Clearing the id needs some care too. A follower can finish while a new show has just stored a second id and the page has not recomposed yet. If the follower then cleared the state unconditionally, it would erase the second id and lose that outcome. `forget` therefore clears `pendingId` only when it still equals the id that was followed.

The order of the effects on the page matters as well. `showError` presumably emits `ShowErrorAction` through `viewModel.effects`, and whether that flow buffers for a late collector still has to be checked. I avoid depending on it by placing `QrTokensRefreshOutcome` after the `LaunchedEffect` that collects the effects, so the collector is started first when the page returns. This is why holding the refresh and following it are two separate composables instead of one, and a comment at the call says so.

In the `ShowCard` branch I keep a `launch` around `request`, because the enqueue suspends and should not hold up later effects, just as it does not today. One narrow window remains: if the page goes away between the enqueue and the moment the id is stored, that refresh goes unreported. The next show during the same refresh picks up its id through `KEEP`, and the window lasts only for a local database write and read, not for the whole offline period. I accept that in exchange for never following the wrong refresh.

The signature of `mainPage` stays as it is, so whoever builds the navigation graph has nothing to adapt. The unique work name, the constraint and the `error_msg` key keep their values, so work that is already queued on a device is still recognised. The page's KDoc describes how a failed refresh is shown, and I extend it to say that each failure is shown once, also after the page was left or recreated.

Tests should pin down the reporting, preferably with WorkManager's test support and a controllable network constraint. One test shows the card twice before the constraint is met, fails the worker, and expects a single reason. A second recreates the composition with its saved state between the request and the failure, and expects the reason to arrive once, with no repeat after a further recreation. A third restores an id that WorkManager no longer knows and expects the page to clear it silently. It is also worth checking that a successful or cancelled refresh shows nothing and that a later show queues a new one.

@@ -1,10 +1,13 @@
 package d2.android.apps.main_page.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,7 @@
 import d2.android.apps.wog_qr.presentation.service.LoadAndCacheQrTokensWorker
 import d2.android.apps.wog_services.navigation.RedirectSpec
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -39,6 +43,52 @@
 /** The unique name of the QR tokens' refresh (LoadAndCacheQrTokensWorker): one is queued at a time. */
 private const val QR_TOKENS_WORK = "LoadAndCacheQrTokensWorker"
 
+/** The key under which a failed refresh of the QR tokens leaves its reason. */
+private const val QR_TOKENS_ERROR_KEY = "error_msg"
+
+/**
+ * The QR tokens' refresh as the page follows it: the work itself belongs to the WorkManager, the
+ * page only remembers (in [pendingIdState], which is saved with it) whose outcome it still owes.
+ */
+private class QrTokensRefresh(
+    private val workManager: WorkManager,
+    pendingIdState: MutableState<String?>,
+) {
+    /** The id of the refresh whose outcome is not handled yet, null when there is none. */
+    var pendingId: String? by pendingIdState
+        private set
+
+    /** Queues a refresh: one at a time (a queued one is kept); it runs once the device is online. */
+    suspend fun request() {
+        val request = OneTimeWorkRequestBuilder<LoadAndCacheQrTokensWorker>()
+            .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+            .build()
+        workManager.enqueueUniqueWork(QR_TOKENS_WORK, ExistingWorkPolicy.KEEP, request).await()
+        // The refresh that is queued now (this one, or one queued before and kept).
+        val queued = workManager.getWorkInfosForUniqueWorkFlow(QR_TOKENS_WORK)
+            .mapNotNull { it.firstOrNull() }
+            .first()
+        pendingId = queued.id.toString()
+    }
+
+    /**
+     * Waits for the end of the refresh [id] and gives the reason of its failure, null when it did
+     * not fail. A refresh that is gone (pruned, or replaced by a later one) has nothing to tell.
+     */
+    suspend fun awaitFailure(id: String): String? {
+        val work = workManager.getWorkInfosForUniqueWorkFlow(QR_TOKENS_WORK)
+            .map { works -> works.find { it.id.toString() == id } }
+            .first { it == null || it.state.isFinished }
+            ?: return null
+        return if (work.state == WorkInfo.State.FAILED) work.outputData.getString(QR_TOKENS_ERROR_KEY) else null
+    }
+
+    /** Marks the refresh [id] as handled; one that was requested meanwhile stays pending. */
+    fun forget(id: String) {
+        if (pendingId == id) pendingId = null
+    }
+}
+
 /** The main page view models whose profile is already collected; a new view model is not in it. */
 private val collectingViewModels: MutableSet<MainPageViewModel> = Collections.newSetFromMap(WeakHashMap())
 
@@ -46,8 +96,9 @@
  * The main page destination: the signed-in user's profile (MainPageViewModel) above the entries,
  * which open the features through the callbacks handed in. The card's QR opens its sheet
  * (QrCodePrideViewModel draws the tokens); each show asks LoadAndCacheQrTokensWorker to top the
- * tokens up once online, and a failed refresh shows its reason as the page's message. A tap on
- * the charging session opens its status (the charging callback, given its id), a banner's its promo page.
+ * tokens up once online, and a failed refresh shows its reason as the page's message: once per
+ * refresh, also when the page was left or recreated before the refresh ended. A tap on the
+ * charging session opens its status (the charging callback, given its id), a banner's its promo page.
  */
 fun NavGraphBuilder.mainPage(
     onOpenWogWallet: () -> Unit,
@@ -81,6 +132,7 @@
         val viewModel: MainPageViewModel = hiltViewModel()
         val qrViewModel: QrCodePrideViewModel = hiltViewModel()
         val context = LocalContext.current
+        val qrTokensRefresh = rememberQrTokensRefresh()
         // The profile is collected once per entry: its collector lives as long as the view model.
         LaunchedEffect(viewModel) {
             if (collectingViewModels.add(viewModel)) {
@@ -95,16 +147,8 @@
                 when (effect) {
                     is MainPageEffect.ShowCard -> {
                         viewModel.showBottomSheet()
-                        // One refresh at a time (a queued one is kept); it runs once the device is online.
-                        val request = OneTimeWorkRequestBuilder<LoadAndCacheQrTokensWorker>()
-                            .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED)).build()
-                        val workManager = WorkManager.getInstance(context)
-                        launch {
-                            // The refresh that is queued now (this one, or one queued before and kept).
-                            workManager.enqueueUniqueWork(QR_TOKENS_WORK, ExistingWorkPolicy.KEEP, request).await()
-                            val work = workManager.getWorkInfosForUniqueWorkFlow(QR_TOKENS_WORK).mapNotNull { it.firstOrNull() }.first { it.state.isFinished }
-                            if (work.state == WorkInfo.State.FAILED) work.outputData.getString("error_msg")?.let(viewModel::showError)
-                        }
+                        // Launched apart, so that the queueing holds up no later effect.
+                        launch { qrTokensRefresh.request() }
                     }
                     is MainPageEffect.SessionSelectedAction -> onOpenWogCharge(effect.sessionId)
                     is MainPageEffect.ShowErrorAction -> message = effect.errorInfo.asString(context)
@@ -112,6 +156,8 @@
                 }
             }
         }
+        // After the effects' collector, which has to be there when a failure is reported.
+        QrTokensRefreshOutcome(qrTokensRefresh, onFailure = viewModel::showError)
         val state by remember(viewModel) { viewModel.state.asFlow() }.collectAsState(viewModel.currentState)
         val qrState by remember(qrViewModel) { qrViewModel.state.asFlow() }.collectAsState(qrViewModel.currentState)
         if (state.isBottomSheetVisible) {
@@ -161,3 +207,25 @@
         )
     }
 }
+
+/** The page's [QrTokensRefresh]; its pending refresh outlives the page's recreation. */
+@Composable
+private fun rememberQrTokensRefresh(): QrTokensRefresh {
+    val context = LocalContext.current
+    val pendingIdState = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(pendingIdState) { QrTokensRefresh(WorkManager.getInstance(context), pendingIdState) }
+}
+
+/** Follows the pending refresh, if any, and hands the reason of its failure to [onFailure] once. */
+@Composable
+private fun QrTokensRefreshOutcome(refresh: QrTokensRefresh, onFailure: (reason: String) -> Unit) {
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    val pendingId = refresh.pendingId
+    LaunchedEffect(refresh, pendingId) {
+        if (pendingId != null) {
+            val reason = refresh.awaitFailure(pendingId)
+            if (reason != null) currentOnFailure(reason)
+            refresh.forget(pendingId)
+        }
+    }
+}
